A screen opened as a preview should remove its temporary file only when the user is done with it. Today the file is deleted whenever the screen is destroyed. When the reader cannot handle the file and a system app takes over, the screen closes at once and the file can vanish while that app is loading it. Rebuilding the screen, for example on rotation, loses it too. Callers also have no ready way to ask for a preview and must build the intent themselves. Previews should survive both situations, and opening one should be a single call. Ordinary files must behave as before.

The preview mode rests on one flag, read from the isPreview extra at the start of init, and on one consequence of it: onDestroy deletes the file if it still exists. That ties the life of the file to the life of one activity instance. The two are not the same thing, and both weaknesses I want to remove come from treating them as if they were.

The first case is the handover to a system app. There are two routes to it: displayFile, when preOpen returns false, and reader callback 19, when the error code is non-zero and canDisplay is still false. Both call FileUtils.openFile and then finish(). For an ordinary file that is right. For a preview, finish() leads to onDestroy, and onDestroy deletes the very file that the other app has just been asked to show. Whether the user sees anything depends on which side is faster.

The second case is recreation. Unless the manifest opts out, which still has to be checked, a rotation destroys the instance and builds a new one from the same intent. The old instance deletes the file on its way out, and the new one finds the same path with nothing behind it. The condition in onDestroy never asks whether the screen is really going away.

The simplest cure for the handover would be to skip the deletion whenever a system app gets the file. I decide against it because it gives up the point of a preview: each such file would stay in storage with nobody responsible for it. Deleting after a delay is no better, since no delay suits both a small text file and a large document that someone reads for ten minutes.

What does mark the end of the reading is the user coming back. So for a preview I keep the screen open behind the system app and close it on return; the ordinary onDestroy path then deletes the file. This needs two pieces of state. waitingForSystemApp records that the file has been handed over, and leftForSystemApp records that the screen has actually been paused since then.

The second flag matters because of the order of lifecycle calls. displayFile runs from init, which runs inside onCreate, so the first onResume comes after the handover has already been requested. If onResume looked only at waitingForSystemApp, it would close the screen right there and bring the old problem back. With onPause setting leftForSystemApp, the first onResume does nothing and only the one that follows a pause closes the screen. Using pause rather than stop also covers an app chooser drawn over the screen: cancelling it pauses and resumes the activity, and that should end the preview too.

Both routes go through one private method, openWithSystemApp, because they now share a rule that must not drift apart. It also has to tolerate being called twice. A finished screen has little chance to react to another callback 19, but a preview that stays open does, and a second error would start a second app. So the method returns early when the handover has already happened. For ordinary files waitingForSystemApp is never set, so they still get openFile followed by finish(), in that order.

For recreation, the deletion in onDestroy gains isFinishing() as a condition. I prefer it to isChangingConfigurations() because the system may also destroy a background activity to free resources and rebuild it later, and the file is needed then as well. The cost is that a screen destroyed that way and never revisited leaves its file behind. I accept that: a stray temporary file is a smaller harm than a document that disappears while it is still wanted.

The two cases can also meet. While the user reads in the other app, the waiting screen may be destroyed, and on return Android builds a new instance. Without any memory of the handover, init would call displayFile and push the file to the system app again, trapping the user in a loop. So waitingForSystemApp goes into the saved instance state, and onCreate restores it before init runs. When init sees it set, it still assigns the file and then finishes instead of displaying, so onDestroy has what it needs to delete. A chooser that is still open while the screen is rebuilt is a narrow gap here, because the file would go before a choice is made.

Take a preview of /cache/a.xyz, a type that preOpen refuses. Under the present lines, openFile is called, finish() follows, and onDestroy sees preview true and the file present, so it is deleted while the other app may be starting. Under the new lines, waitingForSystemApp becomes true, openFile is called and the screen stays. onPause sets leftForSystemApp, the file remains on disk, and the next onResume calls finish(), after which onDestroy deletes it. The same path without the preview flag is opened and the screen finishes immediately, under both the old and the new lines.

Now take a preview of /cache/b.docx that the reader accepts, and rotate the device. Today the first instance deletes b.docx in onDestroy. With the new condition isFinishing() is false during that destruction, so the file stays and the second instance opens it from the same path. When the user then presses Back, isFinishing() is true and the file goes.

One situation gets slightly different treatment and deserves a plain word. If no app takes the file, nothing pauses the screen, so a preview stays in front with an empty reader until the user presses Back, where it used to close by itself. The same holds if the error callback arrives while the screen is already paused. I cannot tell from the call whether an app was started, because its result is not used here, so I set the title to the file name to show what the screen belongs to. Back still finishes and cleans up.

On the calling side, show takes only a context and a path, so asking for a preview means assembling the intent by hand. I add showPreview next to it, written in the same style and using the existing path and isPreview extras. I leave show as it is: one caller passes it a context and a path, and that call keeps its meaning. Another caller builds its own intent for this activity, and since the extra names do not change, such intents continue to be understood.

A test should pin down the lifecycle rather than the reader. For a refused preview, the file must exist after the first resume and after the pause, and be gone once the following resume has led to destruction. Two non-zero callback 19 events must cause only one handover. A recreated screen must keep its preview file, and one recreated with the waiting state saved must finish without opening anything. An ordinary file must still finish at once and never be deleted.

@@ -3,8 +3,9 @@
  * onCreate adds the reader below the top bar, then init picks a mode from the intent: a path opens
  * the file, the tbsDebug flag shows the debug page, and otherwise the screen closes. When preOpen
  * rejects the file type, or the reader reports a non-zero error in callback 19 before callback 12
- * has set canDisplay, the file goes to a system app by MIME type and the screen closes. onDestroy
- * stops the reader and deletes the file when it was opened as a preview.
+ * has set canDisplay, the file goes to a system app by MIME type and the screen closes. For a
+ * preview it closes only when the user comes back from that app. onDestroy stops the reader and
+ * deletes the file when it was opened as a preview and the screen is closing for good.
  */
 package com.jalverix.quarolor.activity;
 
@@ -40,9 +41,20 @@
     public X5WebView webView;
 
     /**
-     * Read from the isPreview extra. When it is true, onDestroy deletes the shown file.
+     * Read from the isPreview extra. When it is true, the shown file is temporary, and onDestroy
+     * deletes it once the screen is closing for good.
      */
     public boolean preview = false;
+    /**
+     * True once a preview has been handed to a system app. The screen then stays open behind that
+     * app, because closing it would delete the file. Kept in the saved instance state.
+     */
+    public boolean waitingForSystemApp = false;
+    /**
+     * Set by onPause while waitingForSystemApp is true, so that the next onResume can tell that
+     * the user has come back.
+     */
+    public boolean leftForSystemApp = false;
     public File file;
     /**
      * Reset by init and set only by reader callback 12. It stops callback 19 from falling back to
@@ -51,6 +63,19 @@
     public boolean canDisplay = false;
 
     public Logger logger = Logger.getNamed("Tbs");
+
+    /**
+     * Shows a temporary file. It is deleted when the user leaves the screen, or when the user
+     * comes back from the system app that had to open it instead.
+     */
+    public static void showPreview(Context context, String path) {
+        Intent intent = new Intent(context, FileDisplayActivity.class);
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        data.putBoolean("isPreview", true);
+        intent.putExtras(data);
+        context.startActivity(intent);
+    }
 
     public static void show(Context context, String path) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -93,18 +118,39 @@
             bundle.putString("tempPath", bsReaderTemp);
 
             // preOpen decides from the file's extension whether the reader handles this type. If
-            // it does not, the file is given to a system app by MIME type and this screen closes.
+            // it does not, the file is given to a system app by MIME type.
             boolean displayResult = readerView.preOpen(FileUtils.getExtensionOrName(file.getAbsolutePath()), false);
 
             if (displayResult) {
                 setTitle(file.getName());
                 readerView.openFile(bundle);
             } else {
-                FileUtils.openFile(this, file, FileUtils.getMimeType(file.getName()));
-                finish();
+                openWithSystemApp(file);
             }
         }
 
+    }
+
+    /**
+     * Gives the file to a system app by MIME type. An ordinary file closes this screen at once. A
+     * preview keeps it open until the user comes back, because onDestroy deletes the file.
+     */
+    private void openWithSystemApp(File file) {
+        // The screen of a preview stays open, so the reader may report an error again. The file
+        // must not be handed over twice.
+        if (waitingForSystemApp) {
+            return;
+        }
+
+        if (preview) {
+            waitingForSystemApp = true;
+            // Shows what this screen belongs to if no app takes the file.
+            setTitle(file.getName());
+        }
+        FileUtils.openFile(this, file, FileUtils.getMimeType(file.getName()));
+        if (!preview) {
+            finish();
+        }
     }
 
     public void init() {
@@ -116,7 +162,13 @@
         // A non-empty path takes precedence over the tbsDebug flag.
         if (!TextUtils.isEmpty(path)) {
             this.file = new File(path);
-            displayFile(file);
+            if (waitingForSystemApp) {
+                // Rebuilt after a system app had already taken the preview, so the user is back
+                // and the file must not be opened a second time.
+                finish();
+            } else {
+                displayFile(file);
+            }
         } else if (intent.getBooleanExtra("tbsDebug", false)) {
             setTbsDebug(true);
         } else {
@@ -140,6 +192,10 @@
 
         mainLayout.addView(readerView, params);
 
+        // Restored before init, which decides by it whether the file still has to be opened.
+        waitingForSystemApp = savedInstanceState != null
+                && savedInstanceState.getBoolean("waitingForSystemApp", false);
+
         // Must run after readerView is created and added, because displayFile and setTbsDebug both
         // use it.
         init();
@@ -147,6 +203,30 @@
         // The long-press handler on the title is attached only when the lab setting is enabled.
         if (AppContext.isLabEnabled()) {
             getDefaultTitleBar().getTitleView().setOnLongClickListener(new FileLongClickListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForSystemApp", waitingForSystemApp);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingForSystemApp) {
+            leftForSystemApp = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume can follow the handover made in onCreate, before the system app is in
+        // front. Only an onResume after a pause means that the user has come back.
+        if (leftForSystemApp) {
+            finish();
         }
     }
 
@@ -157,7 +237,8 @@
             readerView.onStop();
         }
         // Deletes the file only when the screen was opened as a preview and the file still exists.
-        if (preview && file != null && file.exists()) {
+        // A screen that is merely being rebuilt, as on rotation, needs the file again.
+        if (isFinishing() && preview && file != null && file.exists()) {
             file.delete();  //预览后删除
         }
     }
@@ -177,8 +258,7 @@
                         int errorCode = (Integer) arg1;
                         if (errorCode != 0) {
                             logger.debug("failed , try with system:" + file, new Object[0]);
-                            FileUtils.openFile(this, file, FileUtils.getMimeType(file.getName()));
-                            finish();
+                            openWithSystemApp(file);
                         }
                     }
                 }
